This screen can already be told to open the still-image camera as soon as it appears, by passing 1 as the TYPE argument, so callers can skip the button bar. There is no matching way to go straight to the scanner: a caller that only wants a scan still lands on the button bar and the user has to press the scan button. Add a TYPE value that launches the scanner immediately on first creation. After that scan comes back, the screen should leave, saved or cancelled, the way the camera flow already does. The existing values must keep behaving as today.

Right now the TYPE argument is read once in onActivityCreated with a default of 0. The only value that changes anything is the literal 1, which calls openCamera when savedInstanceState is null. Every other value, including any value a caller might pick for "scan", leaves the user on the button bar. The positive button reaches the scanner through onScanClick, which calls startScanner. So scanning always costs an extra tap, while the camera has a direct entry.

The two flows also end differently. When the camera returns with request code 903, saveImages saves whatever is new and then always calls navigateUp. When the scanner returns with ImagePickerHelper.REQUEST_CAMERA, the single path is saved if the result is RESULT_OK and the helper is set, and the screen stays where it is. For the button-bar case that is reasonable, because the user chose to be on this screen. For a direct scan entry it is not, because the user would come back from the scanner to a button bar they never asked for.

I plan to give the argument values names: TYPE_MENU for 0, TYPE_CAMERA for 1 and TYPE_SCAN for 2. I will make them public constants so callers and tests can use them instead of magic numbers. The numeric values 0 and 1 stay exactly as they are, so any existing caller still gets what it gets today. That includes the test driver, which passes a type into the fragment's arguments. The default in getInt and the field initialiser become TYPE_MENU, which is still 0.

The auto-launch block becomes a check on savedInstanceState == null with two branches: TYPE_CAMERA calls openCamera as before, and TYPE_SCAN calls startScanner. I am keeping the first-creation guard for both branches. That guard is what stops a rotation from launching the camera a second time, and the scanner needs the same protection. I considered reusing onScanClick, but it only forwards to startScanner with a view argument it ignores, so calling startScanner directly is clearer. I also considered keeping the literal 1 and adding a literal 2. Named constants cost little, and the comment that currently says "Type 1" becomes misleading once there are two direct modes, so I am rewording it.

In the REQUEST_CAMERA branch, after the existing RESULT_OK handling, the fragment navigates up when type is TYPE_SCAN. It does this whatever the result code is, so a cancelled scan also leaves, just as saveImages leaves whether or not anything was saved. I use Navigation.findNavController(binding.getRoot()).navigateUp(), which is the same call saveImages makes in two lines. In TYPE_MENU and TYPE_CAMERA modes this branch does nothing new, so a scan started from the button bar still returns to the button bar.

There is one edge case. imagePicker is only assigned inside startScanner. If the activity is recreated while the scanner is open, the field is null when the result arrives, and the path is dropped, as the existing comment says. With TYPE_SCAN the fragment will still navigate up in that case. I think that is acceptable: the user lands back on the menu instead of a stale button bar, and nothing was saved either way. Preserving the helper across recreation is a separate problem, and I am not taking it on here. Another point: in TYPE_SCAN mode the button bar is still inflated behind the scanner. If the user instead presses the camera button from there, the camera flow navigates up anyway, so the two paths do not conflict.

Two examples make the difference concrete. With TYPE set to 2 and a fresh creation, the present lines show the button bar and launch nothing. Under the new lines startScanner runs immediately. A RESULT_OK return saves one prescription and then navigates up, and a RESULT_CANCELED return saves nothing and also navigates up. With TYPE set to 1, both versions call openCamera once on first creation and not again after recreation.

The file header also needs a sentence describing the TYPE argument and its three values, so the class comment stays true. A test should pin down several cases. Opening with TYPE_SCAN on a fresh creation starts the scanner and leaves the camera alone. A recreated TYPE_SCAN fragment does not start it again. A REQUEST_CAMERA result in TYPE_SCAN mode navigates up for both OK and cancel. In TYPE_MENU mode the same result leaves the destination unchanged.

@@ -5,6 +5,11 @@
  * still-image camera, and on return saves every image added beyond that count, then navigates up.
  * The recorded count lives in a PositionViewModel, so it survives configuration changes while the
  * camera runs.
+ *
+ * The TYPE argument chooses how the screen opens: TYPE_MENU (0) shows the buttons and waits,
+ * TYPE_CAMERA (1) launches the camera straight away and TYPE_SCAN (2) launches the scanner
+ * straight away. A scan started in TYPE_SCAN mode navigates up once its result has been handled,
+ * whether or not an image was saved, just as the camera flow does.
  */
 package com.dalveno.generic.ui.prescription;
 
@@ -45,11 +50,18 @@
 
 public class PrescriptionOptionFragment extends Fragment {
 
+  /** TYPE argument value that shows the two buttons and waits for a choice. */
+  public static final int TYPE_MENU = 0;
+  /** TYPE argument value that launches the camera as soon as the screen opens. */
+  public static final int TYPE_CAMERA = 1;
+  /** TYPE argument value that launches the scanner as soon as the screen opens. */
+  public static final int TYPE_SCAN = 2;
+
   private ButtonBarBinding binding;
   private Context context;
   private ImagePickerHelper imagePicker;
   private PositionViewModel viewModel;
-  private int type = 0;
+  private int type = TYPE_MENU;
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -57,7 +69,7 @@
     // read arguments
     Bundle bundle = getArguments();
     if (bundle != null) {
-      type = bundle.getInt("TYPE", 0);
+      type = bundle.getInt("TYPE", TYPE_MENU);
     }
     viewModel = ViewModelProviders.of(this).get(PositionViewModel.class);
     // The positive button starts the scanner and the negative button opens the camera.
@@ -68,10 +80,14 @@
     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
     transaction.replace(R.id.menu_fragment_container, menuFragment);
     transaction.commit();
-    // Type 1 opens the camera straight away, but only on a first creation, so a recreated fragment
-    // doesn't launch it a second time.
-    if (type == 1 && savedInstanceState == null) {
-      openCamera();
+    // TYPE_CAMERA and TYPE_SCAN open their capture screen straight away, but only on a first
+    // creation, so a recreated fragment doesn't launch it a second time.
+    if (savedInstanceState == null) {
+      if (type == TYPE_CAMERA) {
+        openCamera();
+      } else if (type == TYPE_SCAN) {
+        startScanner();
+      }
     }
   }
 
@@ -85,6 +101,11 @@
           String path = imagePicker.getImagePath();
           saveImage(path);
         }
+      }
+      // A scan opened directly leaves the screen once it returns, saved or cancelled, as the
+      // camera flow does in saveImages.
+      if (type == TYPE_SCAN) {
+        Navigation.findNavController(binding.getRoot()).navigateUp();
       }
     } else if (requestCode == 903) {
       // The result code is not checked here; saveImages decides from the media store whether
